This push-callback service carries more code than it does work. Both the message-data callback and the notification-click callback copy half a dozen fields out of the incoming message into locals that nothing reads. The empty constructor adds nothing. The client-id path passes a bare `1` through a general-purpose helper whose only call site always uses that value, so the meaning of the code lives in a comment. Please trim the class to what it actually does. The client id must still reach the application in a message with `what` 1, and a tapped notification must still open the system information screen.

Today the class overrides the push SDK callbacks, and only two of them do anything observable. `onReceiveClientId` logs the id and calls a private `sendMessage(clientid, 1)`. That helper obtains a pooled `Message`, sets `what` and `obj` one field at a time, and hands the result to `MyApplication.sendMessage`. `onNotificationMessageClicked` builds an `Intent` for `SystemInformationActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The rest is noise. `onReceiveMessageData` reads appid, task id, message id, payload, package name and client id into six locals and then returns without using any of them. `onNotificationMessageClicked` starts with five of those same unused reads before it gets to the intent. Anyone reading the class has to check each local to be sure it really is dead, and both callbacks repeat the same block.

The second weakness is the what code. The only meaning of `1` is written in a comment above the call: what is set to 1, and that is the only code the class sends. The helper takes `what` as a parameter, which suggests other codes exist, but there is exactly one call and it always passes 1. The receiving handler in the application probably switches on that same literal. Giving the value a name in this class turns the comment into code. It also gives the receiving side something to refer to later, though I won't change that side now.

My plan is to make the value a public static final int on the class, set to 1, with the comment moved onto it. The helper becomes a single-purpose method that takes only the client id. Its body collapses to `Message.obtain(null, MSG_WHAT_CLIENT_ID, clientid)` passed to `MyApplication.sendMessage`. That three-argument overload of `android.os.Message.obtain` still draws from the global pool, and it sets `what` and `obj` in the same call. Passing a null handler leaves the target unset, exactly as the no-argument `obtain()` does now. There is no overload ambiguity, because the only three-argument form is handler, int and object. The null literal also needs no import for `Handler`. I keep the pool comment and extend it to explain the overload.

I considered keeping the generic `sendMessage(String, int)` and only replacing the literal at the call site. That would leave a parameter that always receives the same value, and the private name says nothing about what is sent. Renaming the private method has no effect outside the class, so a specific name is cheaper and clearer. I also considered keeping the unused locals in case someone wants to log them later. They aren't logged now, though, and a future change can read the fields at the moment it needs them.

The empty explicit constructor goes too. The class is public and declares no other constructor, so Java still supplies a public no-argument one. The application registers the service by class through `registerPushIntentService`, and the SDK or the platform probably instantiates it reflectively through that constructor. The test calls `new DemoIntentService()` directly, and that keeps compiling and behaving the same.

For edge cases, the dead getters are plain accessors on the SDK message types, so dropping them should not change any state. The one visible difference is that a null `msg` passed to `onNotificationMessageClicked` no longer fails on `msg.getAppid()` before the activity starts. The SDK never passes null here, so nothing that callers rightly do changes. `onReceiveMessageData` becomes an empty override, matching the other no-op callbacks such as `onReceiveServicePid`. The imports for `GTTransmitMessage` and `GTNotificationMessage` are still needed because they appear in the signatures.

Here is a concrete case. If the SDK reports the client id "abc123", the current code logs "onReceiveClientId -> clientid = abc123" and delivers a `Message` with `what` 1 and `obj` "abc123". After the change the log line is identical, and the delivered message again has `what` 1 and `obj` "abc123", with no target handler set. A notification click today performs five field reads, then starts `SystemInformationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts the same activity with the same flag and skips the reads.

The header comment still describes the class correctly: it hands the id over in a message tagged what = 1 and opens the activity on a tap. I move the comment that sat above the call onto the new constant, since that comment would otherwise sit above a call that no longer mentions 1. The other comments in the class don't depend on the lines I'm changing.

A test should pin down two things. First, that `onReceiveClientId` produces exactly one message whose `what` equals the new constant, which is still 1, and whose `obj` is the given id string. Second, that `onNotificationMessageClicked` still starts `SystemInformationActivity` with the new-task flag set. The existing test exercises that second callback, and it should keep passing unchanged.

@@ -19,9 +19,9 @@
 import com.evvevik.glgw.activity.SystemInformationActivity;
 
 public class DemoIntentService extends GTIntentService {
-    public DemoIntentService() {
-
-    }
+    // Message.what code under which the client id reaches MyApplication.sendMessage, with the id
+    // itself as message.obj. It is the only what code this class sends.
+    public static final int MSG_WHAT_CLIENT_ID = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -29,21 +29,13 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
 
-        // Passes the id on as message.obj with what set to 1, which is the only what code this
-        // class sends.
-        sendMessage(clientid, 1);
+        sendClientId(clientid);
     }
 
     @Override
@@ -62,11 +54,6 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
         Intent intent = new Intent(context, SystemInformationActivity.class);
         // A service context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from outside one; without the flag the start call fails at runtime.
@@ -74,13 +61,11 @@
         context.startActivity(intent);
     }
 
-    private void sendMessage(String str, int what) {
+    private void sendClientId(String clientid) {
         // Message.obtain takes a recycled instance from Android's global message pool instead of
-        // allocating a new one.
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = str;
-        MyApplication.sendMessage(message);
+        // allocating a new one; this overload fills in what and obj in the same call, and the
+        // null handler leaves the target unset just as the no-argument form does.
+        MyApplication.sendMessage(Message.obtain(null, MSG_WHAT_CLIENT_ID, clientid));
     }
 
 
